The proof tab's sections only ever disappear. An empty gs or sb1 result hides its section for good, and a later year that does have records fills the list behind a hidden layout. An empty year also leaves the previous year's rows in the list. The company section and the sb heading never come back either once hidden.

Wanted: every section and the sb heading follow the latest result. If the user picks a year with no records, the list is emptied but the section stays on screen so another year can be picked. The djxh case keeps the personal sections hidden.

Each of the three handler cases decides visibility only in one direction. In case 1, an empty list sets gsInfoLayout to GONE. A non-empty list refills gsItems but never touches the layout's visibility. Case 2 does the same with grInfoLayout. Case 3 hides comLayout for an empty group and leaves it alone otherwise. sbText is set to GONE when sb1 and company are both loaded and empty, and nothing ever sets it back.

That fits a tab that loads once. It breaks because the two year pickers re-run the gs and sb1 requests with codes 1 and 2, so the same handler case runs again with a different year's data.

Take the gs section as an example. The first load returns an empty list, so gsInfoLayout goes GONE. The user then picks 2020, which has three records. Today gsItems gets the three rows, the adapter is notified and the height is measured, but the section stays invisible. Under the new lines the same message leaves gsHasItems true and sets the section VISIBLE.

Now take the reverse order. 2020 shows three rows, then the user picks 2019, which is empty. Today the empty branch does not clear gsItems. It only notifies the adapter when isReadyToShow() holds, and gsHasItems is already false by then, so that is false only because the other lists probably have data. So the 2020 rows stay in gsItems, and the layout is hidden over them. Under the new lines gsItems is cleared and the adapter is notified, so the list really is empty.

Whether the section then shows depends on whether a year was picked. Here one was, so the section stays visible and its picker, which probably sits inside that info layout, can still be reached.

That split is the core rule. An empty answer to the automatic first load should still hide the section, as it does today; a tab full of empty headers is worse than a shorter tab. An empty answer to a year the user chose is different. It is a real "nothing for that year", and hiding the section would remove the control needed to try again.

The handler only sees the message code and the list, so it cannot tell these two cases apart. I record the choice where it happens. The gs and sb1 onDateSet callbacks set a per-list "year chosen" flag just before they call loadZmRecords. The flag goes only from false to true, like the loaded flags. Once the user has picked a year for a list, that list's section stays on screen for the rest of the fragment's life.

djxh has to win over all of this. onCreateView hides both personal sections when djxh is present. If visibility followed the result, a non-empty gs or sb1 response in the djxh case would suddenly bring a personal section back, and that is not wanted. So the visibility helper checks djxh first and keeps the layout GONE in that case. I reword the comment in onCreateView to say the sections stay hidden whatever the results hold.

The company list has no picker, so its rule is simpler: comLayout is VISIBLE when the group has items and GONE when it is empty. Case 3 already clears and refills sbComItems on every result. I keep that, notify the adapter unconditionally instead of only when isReadyToShow() holds, and keep the height recompute that runs for empty and non-empty groups alike. The explicit "reset to false" of sbComHasItems becomes a direct assignment from the size, which expresses the same thing.

sbText gets a single helper called from both case 2 and case 3, because either response may arrive last. It hides the text only when both lists are loaded, both are empty, and no sb1 year has been chosen. In every other case it sets the text VISIBLE again. The year condition matters because grInfoLayout stays on screen after a chosen empty year. A visible sb1 section without its heading would look broken.

Before both responses are in, the helper shows the text. Nothing in the present lines hides sbText at that stage, so the layout's starting state, which is probably visible, does not change. In the djxh case the picker sits inside a hidden section, so sb1YearChosen probably stays false and the old "both empty hides the heading" behaviour is kept.

I considered keeping the duplicated bodies of cases 1 and 2 and just adding setVisibility(VISIBLE) to the else branches. That still leaves stale rows on an empty result and the picked-year rule written out twice. Instead I move the refill into one helper: clear, notifyDataSetInvalidated, addAll, notifyDataSetChanged, setListViewHeight. The order and the reason for it, invalidate before refilling and measure after, stay as the present comments describe. The refill also runs for an empty result, so the height is measured from zero rows instead of the old ones.

isReadyToShow() is public and may be read from outside. I leave it and its meaning alone; the handler simply stops using it to gate notifications. The message codes 1, 2 and 3 stay as they are, and MainPrintActivity still sends them the same way. The file header comment describes the old hide-only behaviour, so I rewrite that sentence. The pickers' comments gain a note about the flag they now set.

A test should cover four things. First, an initial empty code-1 message hides gsInfoLayout. Second, a later non-empty code-1 message shows it again. Third, after onDateSet, an empty code-1 message empties gsItems and keeps the layout VISIBLE. Fourth, with djxh set, a non-empty code-2 message leaves grInfoLayout GONE. For sbText, the test should check that an empty sb1 result followed by an empty company group hides it, and that a later non-empty company group brings it back.

@@ -1,9 +1,12 @@
 /*
  * Builds the proof tab from three lists: gs details and sb1 details, each shown through
  * YearProofAdapter, and company items shown through ComProofAdapter. handler takes what 1, 2 and 3
- * for these lists, and tracks per list whether a result has arrived and whether it held rows. It
- * uses these flags to hide empty sections, and hides sbText once both the sb1 and the company
- * results are known to be empty. Two year pickers ask MainPrintActivity to reload gs or sb1
+ * for these lists, and tracks per list whether a result has arrived and whether it held rows. Each
+ * result replaces the rows of its list, and section visibility follows the latest result: an empty
+ * section is hidden, a section with rows is shown again, and a section whose year the user picked
+ * stays shown even when empty so another year can be chosen. sbText hides while both the sb1 and
+ * the company results are known to be empty and shows again otherwise. Two year pickers ask
+ * MainPrintActivity to reload gs or sb1
  * records with codes 1 and 2. When the host intent carries djxh, both info sections start hidden
  * and comNumText gets a fixed label.
  */
@@ -53,6 +56,12 @@
      */
     private boolean gsLoaded = false, sb1Loaded = false, sbComLoaded = false, gsHasItems = false, sb1HasItems = false, sbComHasItems = false;
 
+    /**
+     * Set once the user picks a year for gs or sb1 and only go from false to true. After that an
+     * empty result keeps the section on screen with an empty list, so another year can be picked.
+     */
+    private boolean gsYearChosen = false, sb1YearChosen = false;
+
     // True once all three requests have returned and none returned any items
     public boolean isReadyToShow() {
         return gsLoaded && sb1Loaded && sbComLoaded && !gsHasItems && !sb1HasItems && !sbComHasItems;
@@ -71,83 +80,77 @@
                     gsLoaded = true;
 
                     List<PrintDetail> tempGsItems = (List<PrintDetail>) msg.obj;
-                    // An empty result hides gsInfoLayout but leaves gsItems as they were; the
-                    // adapter is notified only once all three requests are back empty.
-                    if (tempGsItems.size() == 0) {
-                        gsHasItems = false;
-                        gsInfoLayout.setVisibility(View.GONE);
-                        if (isReadyToShow())
-                            gsAdapter.notifyDataSetChanged();
-                    } else {
-                        gsHasItems = true;
-                        gsItems.clear();
-                        // The list is told its old data is gone before it is refilled and notified
-                        // again.
-                        gsAdapter.notifyDataSetInvalidated();
-                        gsItems.addAll(tempGsItems);
-                        gsAdapter.notifyDataSetChanged();
-                        // Height is recomputed after the refill so it is measured from the new
-                        // rows.
-                        DialogUtils.setListViewHeight(gsListView);
-                    }
+                    // The rows always follow the latest result, so an empty year clears the rows
+                    // of the year shown before it.
+                    gsHasItems = tempGsItems.size() > 0;
+                    fillDetails(gsItems, tempGsItems, gsAdapter, gsListView);
+                    updateSectionVisibility(gsInfoLayout, gsHasItems, gsYearChosen);
                     break;
                 case 2:
                     sb1Loaded = true;
                     List<PrintDetail> tempSb1Items = (List<PrintDetail>) msg.obj;
                     // The same rules as case 1 apply to sb1Items and grInfoLayout.
-                    if (tempSb1Items.size() == 0) {
-
-                        grInfoLayout.setVisibility(View.GONE);
-                        sb1HasItems = false;
-                        if (isReadyToShow())
-                            sb1Adapter.notifyDataSetChanged();
-                    } else {
-                        sb1HasItems = true;
-                        sb1Items.clear();
-                        sb1Adapter.notifyDataSetInvalidated();
-                        sb1Items.addAll(tempSb1Items);
-                        sb1Adapter.notifyDataSetChanged();
-                        DialogUtils.setListViewHeight(sb1ListView);
-
-                    }
+                    sb1HasItems = tempSb1Items.size() > 0;
+                    fillDetails(sb1Items, tempSb1Items, sb1Adapter, sb1ListView);
+                    updateSectionVisibility(grInfoLayout, sb1HasItems, sb1YearChosen);
                     // Both case 2 and case 3 run this check, because either response may arrive
-                    // last; sbText hides only when both are loaded and both empty.
-                    if (sb1Loaded && sbComLoaded) {
-                        if (!sb1HasItems && !sbComHasItems) {
-                            sbText.setVisibility(View.GONE);
-
-                        }
-                    }
+                    // last.
+                    updateSbTextVisibility();
                     break;
                 case 3:
                     sbComLoaded = true;
-                    // Reset on every result so an empty group clears a flag left by an earlier
-                    // non-empty one.
-                    sbComHasItems = false;
                     PrintGroup group = (PrintGroup) msg.obj;
                     sbComItems.clear();
                     sbComItems.addAll(group.getItems());
-                    if (sbComItems.size() > 0) {
-                        sbComHasItems = true;
-                        sbComAdapter.notifyDataSetChanged();
-                    } else {
-                        if (isReadyToShow())
-                            sbComAdapter.notifyDataSetChanged();
-                        // An empty company group hides the whole company section.
-                        comLayout.setVisibility(View.GONE);
-
-                    }
-                    if (sb1Loaded && sbComLoaded) {
-                        if (!sb1HasItems && !sbComHasItems) {
-                            sbText.setVisibility(View.GONE);
-                        }
-                    }
+                    // Set from every result so an empty group clears a flag left by an earlier
+                    // non-empty one.
+                    sbComHasItems = sbComItems.size() > 0;
+                    sbComAdapter.notifyDataSetChanged();
+                    // An empty company group hides the whole company section; a later non-empty
+                    // one shows it again.
+                    comLayout.setVisibility(sbComHasItems ? View.VISIBLE : View.GONE);
+                    updateSbTextVisibility();
                     // Runs for empty and non-empty groups alike.
                     DialogUtils.setListViewHeight(sbComListView);
                     break;
             }
         }
     };
+
+    /**
+     * Replaces the rows of a gs or sb1 list with a result, empty or not. The list is told its old
+     * data is gone before it is refilled and notified again, and its height is recomputed after the
+     * refill so it is measured from the new rows.
+     */
+    private void fillDetails(List<PrintDetail> items, List<PrintDetail> result, RefreshAdapter adapter, IListView listView) {
+        items.clear();
+        adapter.notifyDataSetInvalidated();
+        items.addAll(result);
+        adapter.notifyDataSetChanged();
+        DialogUtils.setListViewHeight(listView);
+    }
+
+    /**
+     * Shows a personal info section when its latest result has rows or its year was picked by the
+     * user, and hides it otherwise.
+     */
+    private void updateSectionVisibility(ViewGroup layout, boolean hasItems, boolean yearChosen) {
+        // With a djxh the personal sections stay hidden whatever the result holds.
+        if (djxh != null) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(hasItems || yearChosen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides sbText only while both the sb1 and the company results are loaded and empty and no sb1
+     * year has been picked; otherwise it is shown again.
+     */
+    private void updateSbTextVisibility() {
+        boolean sbEmpty = sb1Loaded && sbComLoaded && !sb1HasItems && !sbComHasItems && !sb1YearChosen;
+        sbText.setVisibility(sbEmpty ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void onClick(View v) {
@@ -206,8 +209,8 @@
         frag.findViewById(R.id.date_select_green_gr).setOnClickListener(this);
         sbText = (TextView) frag.findViewById(R.id.mytazs_zm_sb);
 
-        // With a djxh present, both personal info sections are hidden and the company count label
-        // is set to fixed text.
+        // With a djxh present, both personal info sections are hidden and stay hidden whatever the
+        // gs and sb1 results hold, and the company count label is set to fixed text.
         if (djxh != null) {
             gsInfoLayout.setVisibility(View.GONE);
             grInfoLayout.setVisibility(View.GONE);
@@ -226,18 +229,22 @@
 
 
         // Only the chosen year is used; the gs request passes 1, the same number as the handler
-        // case that fills gsItems.
+        // case that fills gsItems. Picking a year keeps the gs section on screen even when that
+        // year has no records.
         gsDatePicker = DialogUtils.createDatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                gsYearChosen = true;
                 Map<String, String> params = ((MainPrintActivity) getContext()).buildParams(year + "", null);
                 ((MainPrintActivity) getContext()).loadZmRecords("https://service.example/wbfw/dzswj/externalService/JSON/pzdy_gswsz", params, 1);
             }
         });
-        // Same as the gs picker, but passes 2, matching the handler case that fills sb1Items.
+        // Same as the gs picker, but passes 2, matching the handler case that fills sb1Items, and
+        // keeps the sb1 section and sbText on screen once a year is picked.
         grDatePicker = DialogUtils.createDatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                sb1YearChosen = true;
                 Map<String, String> params = ((MainPrintActivity) getContext()).buildParams(year + "", null);
                 ((MainPrintActivity) getContext()).loadZmRecords("https://service.example/wbfw/dzswj/externalService/JSON/pzdy_grsbfjfzm", params, 2);
             }
